The contact picker always shows the same "select contact" title, whatever the user is picking a contact for. A screen that opens the picker should be able to say what the choice is for, with its own toolbar title and, if useful, a second line such as a group name. Callers that ask for nothing special must keep the title they get today.

Today initToolbar gives the support action bar one title, getString(R.string.eime_title_select_contact), and never sets a subtitle. The only public name near it is CONTACT_SELECTED, so nothing here lets the launching screen influence what the toolbar says. Someone adding a person to a group and someone starting a chat would both read the same generic heading. The picker is probably opened for more than one purpose, but that still has to be checked among the callers. Even with a single purpose, the user gets no context from the toolbar.

The launching intent is the natural carrier for this. It is how an activity receives its options, and getIntent() still returns it when the activity is recreated, so a rotated picker keeps its wording without any saved state. I prefer this to a fixed set of modes inside the activity, each mapped to its own string resource: that would make the picker know about every screen that uses it, and would need new resources for each purpose. The caller already knows its purpose and can supply localized text. Two optional public keys, TOOLBAR_TITLE and TOOLBAR_SUBTITLE, follow the pattern of CONTACT_SELECTED, where the value repeats the name. I read them as CharSequence, so both a plain String and styled text work.

The title needs a fallback. A missing extra comes back as null, and an empty or whitespace-only one would leave the toolbar looking unnamed, so in all those cases I use the existing string resource. The subtitle needs no such care: passing null or empty text to setSubtitle simply leaves the second line hidden, which is how the toolbar looks now. Both belong inside the existing toolbar != null block, because without a toolbar view this method has nothing to write to. The comment above the method should mention the subtitle along with the title and up arrow.

Take an intent with TOOLBAR_TITLE set to "Add to group" and TOOLBAR_SUBTITLE set to "Football". Under the present lines both are ignored and the toolbar reads whatever eime_title_select_contact holds, with no second line. Under the new lines it reads "Add to group" with "Football" beneath. With TOOLBAR_TITLE set to three spaces and no subtitle, trimming leaves nothing, so the result is the eime_title_select_contact text and no second line, the same as now.

Tests should pin down four launches: no extras gives the resource title and no subtitle; both extras give exactly those texts; a blank title falls back to the resource; a subtitle alone appears under the default title. A further check should recreate the activity and confirm that the custom texts are still there. The up arrow should stay enabled in every case, since setDisplayHomeAsUpEnabled(true) is called regardless of the extras.

@@ -25,15 +25,39 @@
     public static final String CONTACT_SELECTED = "CONTACT_SELECTED";
 
     /**
-     * The title and up arrow are set only when the layout contains a toolbar view.
+     * Optional CharSequence extra of the launching intent: the toolbar title to show instead of
+     * the default one. A blank value counts as missing.
+     */
+    public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /**
+     * Optional CharSequence extra of the launching intent: a second line under the toolbar title.
+     * Without it no second line is shown.
+     */
+    public static final String TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE";
+
+    /**
+     * The title, subtitle and up arrow are set only when the layout contains a toolbar view.
      */
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getString(R.string.eime_title_select_contact));
+            getSupportActionBar().setTitle(resolvePickerTitle());
+            getSupportActionBar().setSubtitle(getIntent().getCharSequenceExtra(TOOLBAR_SUBTITLE));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the title sent by the caller, or the default one when it is missing or blank.
+     */
+    private CharSequence resolvePickerTitle(){
+        CharSequence title = getIntent().getCharSequenceExtra(TOOLBAR_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.eime_title_select_contact);
+        }
+        return title;
     }
 
     @Override
